Saving a profile can leave the profile screen waiting forever. When the device is offline, the update call does nothing: no request, no message, no callback. A response that comes back without a profile is passed on as a success carrying nothing. A brief network drop in the middle of saving fails the whole save, even though sending it again would most likely work. Every attempt to save should end in exactly one clear outcome. Short connection hiccups should be absorbed, and offline or empty replies should arrive as failures the screen can show.

Today `updateUserProfileDetails` wraps everything in `if (CheckNetworkConnection.isOnline(context))`, and there is no else branch. Offline, the method simply returns. The comment above the check says so and asks the view not to wait. The profile screen implements the view interface and calls this method when the user saves. It has no way to learn that nothing happened, so any progress state it shows stays up. Some view callback is owed in that case, and the existing failure callback already takes a `Throwable`. Reporting offline as an `IOException` through `onUserProfileUpdateFailed` needs no change to the interface. The activity already implements both methods, so it keeps compiling.

The success path has two quirks. It checks `profileResponse!=null` and otherwise stays silent. RxJava 2 never delivers null to `onSuccess`, so that branch is probably dead. The real gap is `getData()` returning null. That is forwarded as `onUserProfileUpdateSuccess(null)`, and the view then has to guess whether the save worked. I want a reply without a payload to be reported as a failure, with an `IllegalStateException` carrying a short message. The success callback is then never called with null. A caller will notice this: a reply with no data used to arrive as a success and will now arrive as a failure.

The third gap is resilience. A timeout or a reset connection reaches `onError` on the first try. I want to retry only transport failures, meaning anything that is an `IOException`, and only a small fixed number of times. Other errors, such as an HTTP error status, are not `IOException`s and are passed through at once. Repeating those would not help. I considered `retry(long, Predicate)`, but it only exists in later RxJava 2 releases. `retry(BiPredicate<Integer, Throwable>)` has been there from the start and gives me both the attempt number and the error, so I use it. I write it as an anonymous class, matching how the observer is written here. In RxJava 2 the attempt number passed to the predicate starts at 1 for the first failure. With a limit of 2 and the test `attempt <= MAX_NETWORK_RETRIES`, failures one and two lead to a retry and a third failure is reported, so at most three requests go out. The retry sits after `subscribeOn(Schedulers.io())` and before `observeOn`. The request is therefore repeated on the io scheduler and only the final outcome is delivered on the main thread. The Retrofit RxJava adapter probably clones the call for each subscription, so each retry sends a fresh request rather than reusing a spent one.

Is repeating a profile update safe? The body is the full edited profile, so sending it twice leaves the same state. If the first request reached the server and only the reply was lost, the repeat just writes the same values again. I would not add this retry for a non-idempotent action, but a profile save is a reasonable case for it.

I keep the existing `if` around the request and add an `else` at the end that sends the `IOException` with the message "No network connection". This keeps the request chain and its surrounding comments where they are. An early-return restructuring would only shift indentation. The attempt limit becomes a private static final constant next to the fields, so it is not a bare number inside the predicate.

Several comments go stale and need fixing. The comment above the network check promised that no callback would come. The comment in `onSuccess` describes the old null handling. The header says results arrive as data on success or the throwable on error, and it needs to list the new failure cases. I also add short comments on the two interface methods, saying which throwables the failure callback can now receive. No method names or signatures change, and the constructor stays as it is.

Two examples. Offline: today the call returns with no callback at all. After the change the view gets `onUserProfileUpdateFailed` with an `IOException` whose message is "No network connection", and no request is sent. A server reply whose `getData()` is null: today that is `onUserProfileUpdateSuccess(null)`. Afterwards it is `onUserProfileUpdateFailed` with an `IllegalStateException` reading "Profile update returned no data". A third case is a timeout on the first request followed by a good reply on the second. Today that ends in failure with the timeout. Afterwards it ends in success with the second reply's data.

Tests should use a fake `RestApiMethods` and trampoline schedulers. One should check that offline produces exactly one failure callback with an `IOException` and never touches the API. One should check that an `IOException` twice followed by success gives exactly one success and three subscriptions. One should check that three `IOException`s give one failure carrying the last error. One should check that a non-`IOException` error gives one failure after a single subscription. One should check that null data gives a failure with an `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Sends an edited user profile to the server on a background thread and reports the outcome to a
  * view callback on the main thread. The caller builds the presenter with a lifecycle, the view and
  * the REST interface, then calls updateUserProfileDetails. The request uses the stored login token
- * and is made only while the device reports a connection. Results come back through the nested
- * view interface: the response's data on success, or the throwable on error.
+ * and is made only while the device reports a connection. Every call ends in exactly one callback
+ * on the nested view interface: the response's data on success, or a throwable on failure. Being
+ * offline, a response without data, and a connection error that persists after a few retries are
+ * all reported as failures.
  */
 package org.app.mydukan.profile.view_model;
 
@@ -12,8 +14,11 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.BaseModel;
@@ -24,6 +29,10 @@
 import org.app.mydukan.utils.CheckNetworkConnection;
 
 public class UpdateUserProfilePresenter extends BasePresenter {
+
+    // How many times a request that failed with an IOException is sent again before the failure
+    // is reported to the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private RestApiMethods retrofitInterface;
     private UpdateUserProfileDetailsView updateUserProfileDetailsView;
@@ -39,8 +48,8 @@
 
 
     public void updateUserProfileDetails(UpdateUserProfileModel profileModel) {
-        // When offline, the method returns without a request, an alert or any view callback, so
-        // the view must not wait for a result in that case.
+        // When offline, no request is sent and the failure callback receives an IOException at
+        // once, so the view always hears back and can clear any progress state.
         if (CheckNetworkConnection.isOnline(context)) {
             String token = SharedPrefUtils.getString(context, "loginToken","");
 
@@ -49,17 +58,28 @@
             // thread, so the view callbacks may update the UI directly.
             mCompositeDisposable.add(retrofitInterface.updateUserProfile(token,profileModel)
                     .subscribeOn(Schedulers.io())
+                    // Connection problems (IOException) are retried up to MAX_NETWORK_RETRIES
+                    // times; any other error goes straight to the view.
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable error) {
+                            return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<BaseModel<RetailerBusinessProfileResponse>>() {
 
                         @Override
                         public void onSuccess(BaseModel<RetailerBusinessProfileResponse> profileResponse) {
 
-                            // Only the payload from getData is passed on, and a null response
-                            // produces no callback at all.
-                            if(profileResponse!=null){
-                                updateUserProfileDetailsView.onUserProfileUpdateSuccess(profileResponse.getData());
+                            // Only the payload from getData is passed on. A response without a
+                            // payload is reported as a failure, so success never carries null.
+                            if(profileResponse==null || profileResponse.getData()==null){
+                                updateUserProfileDetailsView.onUserProfileUpdateFailed(
+                                        new IllegalStateException("Profile update returned no data"));
+                                return;
                             }
+                            updateUserProfileDetailsView.onUserProfileUpdateSuccess(profileResponse.getData());
                         }
 
                         @Override
@@ -68,12 +88,18 @@
                             updateUserProfileDetailsView.onUserProfileUpdateFailed(e);
                         }
                     }));
+        } else {
+            updateUserProfileDetailsView.onUserProfileUpdateFailed(
+                    new IOException("No network connection"));
         }
     }
 
     public interface UpdateUserProfileDetailsView {
 
+        // Receives the updated profile; never called with null.
         void onUserProfileUpdateSuccess(RetailerBusinessProfileResponse profileResponse);
+        // Receives an IOException when offline or once the retries run out, an
+        // IllegalStateException when the server returns no profile, or any other request error.
         void onUserProfileUpdateFailed(Throwable throwable);
     }
 
